An ethernet security run can report an outcome that does not match the base station's answer. A wakeup without a callback counts as a timeout, an answer given while the scenario is being started still costs the whole waiting time, and a failure that arrives after the timeout rewrites a result the caller already holds. A late answer can also hide a timeout in the next run on the same instance. Each run should report exactly one outcome, its own, as soon as it is known. Exit codes, failure texts and console messages stay as they are.

The tool sends one change request and then has to turn an asynchronous answer into a result. Today that job is spread over three things: the `myTimeouted` field on the tool, the monitor of the listener, and the result object, which both the callbacks and the waiting thread write. Each piece is reasonable alone, but together they leave several orders of events in which the reported outcome is not the real one.

The first gap is the wait itself. `listener.wait(myTimeout)` is called once, and right after it `myTimeouted` is read. `Object.wait` may return without a notify and before its time is up. Then the flag is still true and the run reports "Timeout" with exit code 8, although the station still has time left to answer. With a `myTimeout` of 60000 and a stray wakeup after 10000 milliseconds, the present lines give up 50000 milliseconds early.

The second gap is an answer delivered on the calling thread while `execute` is still running. The lock taken before `execute` protects against another thread, which has to block until the wait begins. It does not stop the same thread, because Java monitors are reentrant. In that case the callback clears the flag and calls `notify` with nobody waiting, and then the run enters the wait anyway. For 60000 it sits there for a minute and only then reports the correct outcome. Whether the scenario ever answers that way still has to be checked, but the tool should not depend on it.

The third gap is what happens after the wait. `statusChangeFailed` writes straight into `result`. If the station answers after 61000 milliseconds, the run has already returned exit code 8 with "Timeout", and the callback then changes the same object to 76 with the reason text. A caller that reads the result twice can see two different answers, and one that reads it during the callback can see a mix of both. Nothing tells the callback that the matter is closed.

The fourth gap comes from keeping the flag on the instance. `reset` sets it back to true for a new run, but a listener left over from an earlier run still points at the same field. If that old answer arrives during the second run, it clears the flag the second run relies on. The second run is not woken, since its own listener has a different monitor, so it waits the full time and then finds `myTimeouted` false. A silent station is then not reported as a timeout. The factory I know of returns a fresh `EthernetSecuritySingle`, so this probably bites only when an instance is reused, yet `reset` exists precisely for that use.

All four have the same cause: there is no single object that says whether this particular request has been settled and how. So I give each run its own small state holder, `StatusChange`, which begins as `PENDING` and moves exactly once to `CHANGED`, `FAILED` or `TIMED_OUT`. The first call to `settle` wins and later ones do nothing. The callbacks only call `settle`, and the thread in `run` is the only one that writes the result.

I could keep the field and merely wrap the wait in a loop. That cures the stray wakeup, and checking the flag first cures the early answer, but the late failure would still rewrite the result and an old listener would still reach into the next run. A `CountDownLatch` is another candidate. It handles early answers and stray wakeups, but it carries no outcome and does not refuse a second answer, so I would need extra state beside it. It also treats a timeout of zero as no waiting, whereas `Object.wait` treats zero as waiting without limit. A short monitor class keeps that meaning and puts the rule in one place.

The timing in `await` needs some care. It passes the full timeout to the first `wait`, and after each wakeup it works out what is left from `System.nanoTime`, which is not affected by changes to the wall clock. The conversion to milliseconds rounds the elapsed time down, so the loop can wait a millisecond more but never gives up early. When nothing is left it settles the change as `TIMED_OUT`. If an answer slipped in just as the time ran out, the state is no longer `PENDING`, that settle has no effect, and the answer is the one reported.

Zero stays zero inside the loop, because the remaining time is only recomputed for a positive timeout, so a stray wakeup leads back into an unlimited wait. A negative value still reaches `wait`, which throws `IllegalArgumentException`, and the existing catch turns that into exit code 76 as before. The only difference is that an answer already recorded by then is used without calling `wait` at all.

I no longer hold a lock across `execute`. It was needed because a notify is forgotten when nobody waits; a recorded state is not. A callback from another thread can therefore finish while `execute` is still running, and one on the same thread is recorded just as well. If `execute` throws, the exception still decides the result with its own text and 76. A callback that arrives afterwards can no longer touch that result, since callbacks do not write it any more.

The callbacks keep their console messages, including when they come too late. After a timeout, a line saying that the status did change is still true and useful to whoever runs the tool, so I leave that output alone. What stops is the effect on the returned object. If a success and a failure both arrive, the first one counts, where until now a following failure could overwrite the result.

Because only `run` writes failures now, I gather the three setter calls into `markFailed` and use it for "No operation" with 3 and "No master" with 77 as well as for the timeout and the two cases of 76. The values are the same in each place, and failed outcomes in the method are then written in one way. Success still leaves the result as it was built. `reset` has nothing left to re-arm, but I keep it with an empty body because the base class probably declares or calls it. The comments that describe the shared flag have to change too, or they would describe a mechanism that is gone.

Taking the two timed examples through the new lines: with 60000 and a stray wakeup at 10000, `await` waits again for about 50000, and a success at 20000 is reported as a success at 20000. With an answer given inside `execute`, `await` finds `CHANGED` and returns immediately. With a failure at 61000, the caller holds exit code 8 and "Timeout" and keeps them.

A test needs a scenario whose listener can be called on demand, with a short timeout. It should pin an answer given during `execute` that returns well before the timeout, a failure that yields 76 and the reason text, and silence that yields 8. It should also pin a late failure that leaves the returned result untouched, and a second run on the same instance that still times out when the first run's listener answers during it. Stray wakeups are hard to provoke from outside, so that case rests on the loop condition being easy to read.

@@ -2,9 +2,9 @@
  * Enables or disables ethernet security on one base station and reports the outcome with an exit
  * code. run reads the enable or disable flag, connects if no connection was given, and builds the
  * hardware model when the connection holds none. It then starts a scenario on the O&M master and
- * blocks on the listener's monitor until a callback or the timeout. The myTimeouted flag is shared
- * between run and the listener callbacks, and it must be true before each run (reset provides
- * this) so that a wakeup without a callback is read as a timeout.
+ * waits until a callback settles the change or the timeout passes. The state of the change belongs
+ * to one run: the first answer or the timeout settles it, only run writes the result, and an
+ * answer that comes later does not alter it.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -16,25 +16,23 @@
 import com.nokia.em.bts.coreasset.scenario.hwmanagement.EthernetSecurityStatusListener;
 import com.nokia.em.poseidon.util.PCmdLineParams;
 
+import java.util.concurrent.TimeUnit;
+
 public class EthernetSecuritySingle extends ToolBase {
     private static final String ARG_ENABLE = "enable";
     private static final String ARG_DISABLE = "disable";
-    /**
-     * Starts true and is cleared only by a listener callback, so a value still true after the wait
-     * means no callback arrived in time.
-     */
-    private boolean myTimeouted = true;
+
+    /** A change leaves PENDING exactly once. */
+    private enum ChangeState { PENDING, CHANGED, FAILED, TIMED_OUT }
     
     public EthernetSecuritySingle() {
     	super();
     }
     
 	/**
-	 * Re-arms the timeout flag; without it a second run on the same instance would still see false
-	 * from the previous run and would not report a timeout.
+	 * Nothing to re-arm: every run keeps the state of its change to itself.
 	 */
 	protected void reset() {
-        myTimeouted = true;		
 	}
     
     public OperationResult run(ConnectionInformation givenConnectionInfo,BTSInformation btsInformation, 
@@ -53,9 +51,7 @@
         }
         else if (!args.isDefined(ARG_ENABLE)) {
         	Console.error("No operation, ethernet security status change failed to " + address);
-            result.setOK(false);
-            result.setFailureText("No operation");
-            result.setExitCode(3);
+            markFailed(result, "No operation", 3);
             return result;
         }
         
@@ -83,56 +79,40 @@
 
             if (masterId == null) {
             	Console.error("Failed to get master id, ethernet security status change failed to " + address);
-                result.setOK(false);
-                result.setFailureText("No master");
-                result.setExitCode(77);
+                markFailed(result, "No master", 77);
             }
         	else {
-	            // Both callbacks lock the listener itself, the same monitor run waits on, so
-	            // notify wakes that wait; the success callback leaves the result untouched and
-	            // only clears the timeout flag.
+	            // The callbacks only settle the change; they never touch the result, because they
+	            // may still arrive after run has returned it.
+	            final StatusChange change = new StatusChange();
 	            final EthernetSecurityStatusListener listener = new EthernetSecurityStatusListener() {
 	                public void statusChanged() {
 	            		Console.info("Successfully changed ethernet security status to " + address);
-	                    synchronized (this) {
-	                        myTimeouted = false;
-	                        this.notify();
-	                    }
+	                    change.settle(ChangeState.CHANGED, null);
 	                }
 	
 	                public void statusChangeFailed(int reason) {
 	                	String failReasonText = getFailReasonText(reason);
 	                	Console.error("Ethernet security status change failed (" + failReasonText + ")" + " to " + address);
-	                    synchronized (this) {
-	                        result.setOK(false);
-	                        result.setFailureText(failReasonText);
-	                        result.setExitCode(76);
-	                        myTimeouted = false;
-	                        this.notify();
-	                    }
+	                    change.settle(ChangeState.FAILED, failReasonText);
 	                }
 	            };
 	    
-	            // The lock is taken before execute, so a callback that arrives from another thread
-	            // before wait begins blocks on the monitor and its notify is not lost.
-	            synchronized (listener) {
-	                try {
-	                    scenarioManager.getChangeEthernetSecurityStatusScenario(listener, enable, masterId).execute();
-	                    // Waits at most myTimeout milliseconds; if no callback has cleared the
-	                    // flag by then, the result becomes a timeout with exit code 8.
-	                    listener.wait(myTimeout);
-	                    if (myTimeouted) {
-	                        Console.error("Ethernet security change timeout with " + address);
-	                        result.setOK(false);
-	                        result.setFailureText("Timeout");
-	                        result.setExitCode(8);
-	                    }
-	                } catch (Exception e) {
-	                    Console.error("Ethernet security status change failed (" + e + ")" + " to " + address);
-	                    result.setOK(false);
-	                    result.setFailureText(e.toString());
-	                    result.setExitCode(76);
+	            // No lock is needed around execute: an answer that comes before await begins is
+	            // kept in the change, and await then returns at once.
+	            try {
+	                scenarioManager.getChangeEthernetSecurityStatusScenario(listener, enable, masterId).execute();
+	                final ChangeState state = change.await(myTimeout);
+	                if (state == ChangeState.TIMED_OUT) {
+	                    Console.error("Ethernet security change timeout with " + address);
+	                    markFailed(result, "Timeout", 8);
 	                }
+	                else if (state == ChangeState.FAILED) {
+	                    markFailed(result, change.myFailureText, 76);
+	                }
+	            } catch (Exception e) {
+	                Console.error("Ethernet security status change failed (" + e + ")" + " to " + address);
+	                markFailed(result, e.toString(), 76);
 	            }
         	}
             super.disconnect(connectionInfo, disconnect);
@@ -143,6 +123,46 @@
         return result;
     }
 
+    private static void markFailed(EthernetSecurityResults result, String failureText, int exitCode) {
+        result.setOK(false);
+        result.setFailureText(failureText);
+        result.setExitCode(exitCode);
+    }
+
+    /**
+     * State of one requested change, shared by run and the listener callbacks of that run.
+     */
+    private static class StatusChange {
+        private ChangeState myState = ChangeState.PENDING;
+        // Written together with the state, so it is safe to read once await has returned.
+        private String myFailureText;
+
+        /** The first call decides the outcome; later calls have no effect. */
+        synchronized void settle(ChangeState state, String failureText) {
+            if (myState == ChangeState.PENDING) {
+                myState = state;
+                myFailureText = failureText;
+                notifyAll();
+            }
+        }
+
+        /** Waits at most timeout milliseconds; as with Object.wait, 0 means without limit. */
+        synchronized ChangeState await(long timeout) throws InterruptedException {
+            final long start = System.nanoTime();
+            long remaining = timeout;
+            while (myState == ChangeState.PENDING) {
+                wait(remaining);
+                if (timeout > 0) {
+                    remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        settle(ChangeState.TIMED_OUT, null);
+                    }
+                }
+            }
+            return myState;
+        }
+    }
+
     protected String getDefaultConnectionType() {
         return "write";
     }
